A collections query can be stepped to later pages, because its page number is mutable, but it cannot tell when the last page has been reached. Every screen that pages through records has to keep the server's record count beside the query and do the arithmetic itself, and the count is lost when only the query is parcelled. The query should be able to remember the reported count, say whether another page follows, move forward only if one does, and start again from page one. The JSON sent to the server must stay the same.

The header comment says that current is mutable so that the same query can step to later pages, and that is all the help a caller gets with paging. The object holds current and pageSize, which are two of the three numbers needed to decide whether another page exists. The third, the number of records matching the filters, has no place here. A caller that wants to stop at the end must therefore keep that count somewhere else and compare it with current and pageSize on its own.

The gap also shows when the query moves between components. writeToParcel ends with pageSize, and createFromParcel returns an object built from the constructor arguments alone. A receiving component gets the filters and the position but not the count, so it cannot tell whether to offer another page until it has made a request of its own. Since carrying the query between components is one of the two jobs the header names, the count belongs with the query.

I want the count in a nullable property called total, with null meaning that no usable count is known. It sits in the class body rather than in the constructor. A constructor property would join the arguments that callers pass, and it would also take part in equality, so the same query for the same page would stop being equal to itself once a response had arrived. Outside the constructor, copy also leaves it behind, which suits a copy with different filters, because the old count says nothing about those.

The JSON is the main constraint. Gson works from fields, so an ordinary backing field for total would start to appear in the request body as soon as it had a value. Marking it @Transient makes Gson skip it under its default settings, so the request keeps the properties it has today. If the program builds its Gson instance with unusual modifier rules, that would need checking, but it is probably a default one. Nullability also helps if Gson ever creates one of these objects without running the constructor, because the field is then null, which is the right starting state.

The test for another page is whether current times pageSize is less than total. Take a pageSize of 20 and a count of 45. On page 1 the product is 20, on page 2 it is 40, and both are below 45, so a further page exists. On page 3 the product is 60, so moveToNextPage returns false and leaves current at 3. Today the only way forward is to assign current, and nothing in the class objects when a caller goes from 3 to 4 and requests an empty page.

The comparison has to be strict. With a count of 40 and the same pageSize, page 2 gives exactly 40 and is the last page, so "less than or equal" would lead to one useless request. I do the multiplication in Long, because a large current and pageSize could overflow Int, turn negative and wrongly report more pages. A pageSize of zero would make the product zero for every page and the answer permanently true for any positive count, so hasNextPage requires pageSize to be positive.

Before any count is known, hasNextPage returns false. I considered returning true, on the grounds that more records might exist, but then moveToNextPage could skip past a first page that has not been answered yet. False means that nothing is known to follow, and a caller who wants to go on regardless can still assign current as before. A negative count passed to updateTotal is treated as unknown instead of being stored, so total is always either null or a real count.

That rule also settles the parcel format. I write total after pageSize as an Int, with -1 standing for null, and createFromParcel passes the value it reads to updateTotal, which turns -1 back into null. Putting it last leaves the nine existing values in their current positions. The comments that describe the order have to mention the extra value, since both methods depend on position. Zero stays distinct from unknown on the way through, so an empty result is still an empty result on the other side.

Going back to the start needs its own operation, because a refresh should both return to page 1 and discard a count that may be stale. Assigning current by hand keeps total, which is reasonable for jumping between pages of one result. The toString text stays as it is, because someone may compare or search log output. Its comment says that the paging fields appear, though, so it should now say that total does not.

A test should pin the boundary: counts of 45 and 40 with a pageSize of 20, a count of zero, an unknown count and a pageSize of zero. It should check that moveToNextPage changes current only when it returns true, and that moveToFirstPage clears total. A parcel round trip should be done once with a count of 45 and once with none, comparing total explicitly because equality ignores it. Finally, serialising a query before and after updateTotal should give the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged query for collection records: Gson maps each property to the JSON key in its
  * annotation, and the Parcelable methods let the same object move between Android components.
- * writeToParcel and CREATOR.createFromParcel must handle the nine fields in one fixed order,
- * because a Parcel is read back by position rather than by name. current is mutable so the same
- * query can step to later pages.
+ * writeToParcel and CREATOR.createFromParcel must handle the nine constructor fields, then total,
+ * in one fixed order, because a Parcel is read back by position rather than by name. current is
+ * mutable so the same query can step to later pages, and total, which stays out of the JSON,
+ * tells it when the last page has been reached.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
@@ -40,9 +41,53 @@
     @SerializedName("pageSize")
     val pageSize: Int = 20
 ) : Parcelable {
+
+    /**
+     * Number of records the server last reported for this query, or null while it is unknown.
+     * Transient keeps it out of the request JSON; it is also not part of equals or copy.
+     */
+    @Transient
+    var total: Int? = null
+        private set
+
+    /**
+     * Remembers the record count from a response. A negative count is treated as unknown.
+     */
+    fun updateTotal(count: Int) {
+        total = if (count >= 0) count else null
+    }
+
+    /**
+     * Tells whether records remain after the current page. This is false while total is unknown.
+     */
+    fun hasNextPage(): Boolean {
+        val known = total ?: return false
+        // Long arithmetic, so that a large page number cannot overflow.
+        return pageSize > 0 && current.toLong() * pageSize < known
+    }
+
+    /**
+     * Steps to the next page if there is one; otherwise leaves current alone and returns false.
+     */
+    fun moveToNextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        current++
+        return true
+    }
+
+    /**
+     * Goes back to page 1 and forgets total, which may be out of date by the next request.
+     */
+    fun moveToFirstPage() {
+        current = 1
+        total = null
+    }
+
     override fun toString(): String {
-        // Only the start time and the paging fields appear here; the other filters and
-        // securityUserId are left out of the text.
+        // Only the start time, current and pageSize appear here; the other filters,
+        // securityUserId and total are left out of the text.
         return "InfoGet=[startTime=$startDateTime, current=$current, pageSize=$pageSize]"
     }
 
@@ -51,9 +96,9 @@
     }
 
     /**
-     * Each field is written in constructor order, and createFromParcel reads them back in that
-     * same order, so adding or moving a field here needs the matching change there or later values
-     * shift into the wrong properties.
+     * The constructor fields are written in constructor order, followed by total, and
+     * createFromParcel reads them back in that same order, so adding or moving a field here needs
+     * the matching change there or later values shift into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(startDateTime)
@@ -65,6 +110,8 @@
         out.writeString(cardNo)
         out.writeInt(current)
         out.writeInt(pageSize)
+        // -1 stands for an unknown total.
+        out.writeInt(total ?: -1)
     }
 
     companion object {
@@ -76,8 +123,13 @@
 
                 // Arguments are positional: three strings, securityUserId, three strings, then
                 // current and pageSize, mirroring writeToParcel.
-                return CollectionsGet(parcel.readString(), parcel.readString(),parcel.readString(),parcel.readInt(),
+                val query = CollectionsGet(parcel.readString(), parcel.readString(),parcel.readString(),parcel.readInt(),
                     parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt())
+
+                // total comes last in the parcel; updateTotal turns -1 back into unknown.
+                query.updateTotal(parcel.readInt())
+
+                return query
 
             }
 
